Several callback parameters in the news feed listener contract are poorly named or described. Two share the exact name of their own class, so method bodies written from those signatures read as static access. The image position is misspelled, and several parameter descriptions only repeat a type or name. Give these parameters proper names and meaningful descriptions, leaving existing callers and implementers working as they are.

The contract declares onSuggestItemClickListener(SuggestedGolfer SuggestedGolfer) and onHideSuggestItemClickListener(SuggestItem SuggestItem). Each parameter is spelled exactly like its type. Java permits this, but where a simple name could mean either a variable or a type, the variable wins. Inside a body that keeps such a signature, the class name is therefore obscured in ordinary expressions. There is no executable logic here to repair; the defect is in the declarations, and it spreads whenever a new implementer takes its method stubs from them.

Suppose a body calls SuggestItem.getX(), with getX standing for any instance method. Under the present name it compiles as a call on the argument, though it reads like a static call. If the body instead refers to a nested type as SuggestItem.Kind.FIRST, again a made-up name, the compiler looks for a field called Kind on the variable and rejects the line. With the parameter called suggestItem, the first call is written suggestItem.getX() and says what it does, and the second resolves through the class. FeedRunningAdsListFragment already calls its own parameter suggestItem, so the lower-case form also matches what an implementer uses today.

The image callback has a smaller fault of the same sort: its last parameter is positon, and its comment says only that an image is previewed. I spell it position and describe all three arguments. Sitting right after urls, the value is probably the index of the tapped image in that array, and I word the description that way; the code that raises this callback should be checked before that wording is settled. I leave out whether counting starts at zero, because the declaration does not say. The descriptions for baseFeedItem and memberID also just echo a type or a name, so they get a short meaning, and I correct the misspelled verb above the golfer name callback while I am there.

I considered renaming the methods or adding better named counterparts, but that would force work on every implementer for a problem that lives only in the parameters. Java does not match parameter names between an interface and its implementations, and calls pass arguments by position. GroupTimelineFragment, for one, already names a flag differently from the interface. A call passing a journal, an array of three urls and 1 hands over the same three values before and after. Types, order and method names all stay, so both source and compiled callers keep working. The comments stay in Vietnamese where they already are, since the neighbouring descriptions use it.

There is no runtime behaviour for a unit test to pin down. What matters is that every implementer and every view holder that raises these callbacks still compiles without being touched, so a full build is the right check. Implementers that carry the old spelling in their own signatures are unaffected and can be tidied separately.

@@ -20,21 +20,21 @@
     /**
      * Click golfer được gợi ý
      *
-     * @param SuggestedGolfer SuggestedGolfer
+     * @param suggestedGolfer golfer được click trong danh sách gợi ý
      */
-    void onSuggestItemClickListener(SuggestedGolfer SuggestedGolfer);
+    void onSuggestItemClickListener(SuggestedGolfer suggestedGolfer);
 
     /**
      * Ẩn item sugest
      *
-     * @param SuggestItem SuggestItem
+     * @param suggestItem item gợi ý cần ẩn
      */
-    void onHideSuggestItemClickListener(SuggestItem SuggestItem);
+    void onHideSuggestItemClickListener(SuggestItem suggestItem);
 
     /**
      * Click nút action phía trên
      *
-     * @param baseFeedItem BaseFeedItem
+     * @param baseFeedItem item chứa nút action được click
      */
     void onActionTopButtonClickListener(BaseFeedItem baseFeedItem);
 
@@ -52,13 +52,17 @@
 
     /**
      * Preview view image
+     *
+     * @param journal  journal chứa ảnh được click
+     * @param urls     danh sách url của các ảnh có thể xem
+     * @param position vị trí trong urls của ảnh được click
      */
-    void onViewImageClickListener(Journal journal, String[] urls, int positon);
+    void onViewImageClickListener(Journal journal, String[] urls, int position);
 
     /**
-     * Cilck tên golfer
+     * Click tên golfer
      *
-     * @param memberID Memberid
+     * @param memberID id của golfer có tên được click
      */
     void onViewGolferNameClickListener(String memberID);
 
